When something goes wrong in the subtitle line editor, the device log says nothing about it. We can't tell whether the play button resumed playback or loaded a source first, or where it started. Nothing shows which subtitle line was highlighted at a given position, why a line never lights up or lights together with another, or what a timing step asked for. Please make these events and bad time ranges traceable in the log, without flooding it during playback and without writing subtitle text to it. What the editor shows and does must stay the same.

The editor makes several decisions that leave no trace. The play button picks one of three paths, the list decides from the clock position which subtitle lines are lit, and the timing steps pass a signed amount to a callback. When a result looks wrong on the screen, there is nothing to tell me which of these went a different way than expected. I want each decision to leave a short record with the values it was based on.

The play button comes first. While `playing` is true it runs `PlaybackAction(player, 2)`. Otherwise it checks `player.pendingLoad` and either runs `PlaybackAction(player, 1)` followed by `seekTo`, or calls `play()`. A start from the wrong place could come from either start path, so the record needs both the flag and the position. I log them before the branch is taken, because loading probably changes `pendingLoad`, and a later reading could then describe the wrong path.

The load path needs a second message. `seekTo` receives `player.positionMs.value`, which is read after the load action has run. If that action moves the published position, the seek goes somewhere other than where the button was pressed. I therefore read the value once into `target`, log it and pass that same `target` to `seekTo`. With the clock at 83450 ms and a load pending, today's code logs nothing. The new code logs "play from 83450 ms, pendingLoad=true" and then "loaded, seeking to 83450 ms". If the load reset the clock, the second message would say 0 ms.

The highlight is harder, because the position is read as state and each new position recomposes the list. A plain log call in the body of `U` would write a message for every published position, which is exactly the flood to avoid. The useful event is a change in which subtitle lines are lit. `LaunchedEffect` with the set of lit indices as a key fits that: it runs when the list of indices differs from the previous one and stays quiet while the position moves within one range.

For that I need the lit indices before the rows are drawn, whereas today each row works out `isPlaying` for itself. I could repeat the comparison for the log, but then the log and the highlight could drift apart. Instead `playingLines` holds the condition, and each row checks whether its index is in the result. The condition keeps the same bounds, with the start included and the end excluded. With ranges of 1.0 to 2.5 s and 2.5 to 4.0 s, a position of 2500 ms still lights only index 1, and the log now says "lit lines [1] at 2.5 s".

That same condition explains two silent failures. A range whose end is not after its start can hold no position, so a subtitle line from 3.0 to 3.0 s never lights. Ranges that overlap light together: with 1.0 to 2.5 s and 2.0 to 4.0 s, a position of 2200 ms lights both. Both are consequences of the data, and nothing in the list points at the data today. `timingIssues` looks for these two cases and returns one sentence for each finding.

For the overlap check, comparing each subtitle line only with the one before it would miss a long range that covers several later ones. I keep the latest end seen so far and the index it belongs to. For the overlapping pair above, the message is "line 1 starts at 2.0 s, before line 0 ends at 2.5 s". A list that is out of time order gives the same message even when the two ranges do not overlap. The sentence is still true in that case, and the disorder is worth knowing about. A range that never plays is skipped when tracking the latest end, so it cannot cause a second, misleading finding.

The findings have to be rebuilt on each recomposition. Remembering them by the `lines` object would be cheaper, but if the owner changes a list in place, the object stays the same and the findings go stale. One extra pass is small next to a loop that already composes every row. The effect is keyed on the content of the findings, so typing in the text field does not repeat them. It is also keyed on `lines.size`, because an added or deleted subtitle line shifts the indices that every other message uses, and the log should show when that happens.

There is also a risk of noise from lists that carry no useful times. If neither `highlightPlaying` nor `showTiming` is set, the ranges drive neither the highlight nor the timing steps, and a warning for each of them would be worthless. The check therefore runs only when at least one of the two flags is set. Even then a badly timed import could produce a finding for every row, so the summary gives the full count while only the first ten findings are written out.

The timing steps pass `-STEP_SEC` or `STEP_SEC` to `onAdjustStart` or `onAdjustEnd`, and bounds and rounding are left to those callbacks. If the time does not move after a press, it is unclear whether the request was never sent or was refused. All four buttons now go through `adjust`, which logs the request and forwards the same index and step. I prefer one function to four separate log calls, because the message format and the forwarding then cannot differ between buttons.

The logged time should be the stored value and not the text from `clock`. That function clamps negative seconds to 0 and truncates to tenths, so 0.19 s appears as 0:00.1. Someone chasing a rounding problem needs the number that the display hides. A press on the earlier step of such a start gives "line 0 start: 0.19 s, step -0.1 s requested". The message says "requested" on purpose, since the callback still decides what is stored.

One failure cannot be reported from an effect. `lines` is a `List<*>`, and each item is cast to `LyricLine` while the list is being composed. If the cast throws, that composition is never applied and its effects do not start. The exception does not say which index was at fault, so I log the index and the actual class just before the cast. The cast itself stays, and so does the exception. The two helper functions skip such items so that they do not fail earlier in a different way.

Subtitle text is the user's content, so no message includes it; indices and times are enough to find a row. I use `android.util.Log` directly, with a single tag for the sheet. Actions and state changes go out at debug level, bad ranges at warning level, and an item of the wrong type at error level. The comment above the timing steps says that nothing here checks the order of start and end. That is no longer quite true, so it now says that bad ranges are reported but not corrected.

Tests can call neither private helper directly, so they should go through `U` and read the log. They should pin down that touching ranges give no warning, that an equal start and end gives one, and that a long range covering two later ones gives two. Moving the clock within one range should add no message, and crossing into the next should add exactly one. For the steps, each button should still deliver the same index and signed amount to its callback. For the play button, the load path should still seek to the position that is published after the load action has run.

@@ -10,6 +10,7 @@
 
 package L3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,13 @@
 // row, the line player bar and the editable line list. Timing steps are 0.1 s.
 
 private const val STEP_SEC = 0.1
+
+// The log tag of the whole sheet. Messages name a line by its index in the list, counted from 0,
+// and never carry its text, which is the user's own content.
+private const val TAG = "SubtitleSheet"
+
+// A badly timed list can have a finding for every line. The summary counts all, this many are spelled out.
+private const val MAX_LOGGED_ISSUES = 10
 
 /** A section title; trailing content, when given, sits at the end of the row. */
 @Composable
@@ -111,12 +120,18 @@
         Box(
             modifier = Modifier.size(36.dp).clip(CircleShape).background(AppColors.Accent).clickable {
                 if (playing) {
+                    Log.d(TAG, "pause at $position ms")
                     PlaybackAction(player, 2).invoke()
                 } else {
+                    // Logged before the branch, since loading may change both values.
+                    Log.d(TAG, "play from $position ms, pendingLoad=${player.pendingLoad}")
                     // A source not loaded yet is loaded and started where the clock was sought to; otherwise playback resumes.
                     if (player.pendingLoad) {
                         PlaybackAction(player, 1).invoke()
-                        player.player.seekTo(player.positionMs.value)
+                        // Read after the load, so the log shows the position the seek really gets.
+                        val target = player.positionMs.value
+                        Log.d(TAG, "loaded, seeking to $target ms")
+                        player.player.seekTo(target)
                     } else {
                         player.player.play()
                     }
@@ -168,14 +183,34 @@
 ) {
     // Read as state, so every published position recomposes the list and moves the highlight.
     val position by player.positionMs
+    val positionSec = position / 1000.0
+    // Both lists are rebuilt on every recomposition, but the effects are keyed on their contents,
+    // so a moving position or an edited text logs nothing until a finding or a lit line changes.
+    val playingNow = if (highlightPlaying) playingLines(lines, positionSec) else emptyList()
+    // Without the highlight and the timing steps the ranges drive nothing, so they are not checked.
+    val checkTiming = highlightPlaying || showTiming
+    val issues = if (checkTiming) timingIssues(lines) else emptyList()
+    LaunchedEffect(checkTiming, lines.size, issues) {
+        if (checkTiming) {
+            Log.d(TAG, "line list: ${lines.size} lines, ${issues.size} timing issues")
+            issues.take(MAX_LOGGED_ISSUES).forEach { Log.w(TAG, it) }
+        }
+    }
+    LaunchedEffect(highlightPlaying, playingNow) {
+        if (highlightPlaying) {
+            Log.d(TAG, "lit lines $playingNow at $positionSec s")
+        }
+    }
     Column(modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         lines.forEachIndexed { index, item ->
+            // Logged here and not in an effect: the cast below throws, which keeps effects from
+            // running, and its exception does not name the index.
+            if (item !is LyricLine) {
+                Log.e(TAG, "line $index of ${lines.size} is ${item?.javaClass?.name}, not a LyricLine")
+            }
             val line = item as LyricLine
             val isSelected = index == selected
-            // The range includes its start and excludes its end. With one line at 1.0 to 2.5 s and
-            // the next at 2.5 to 4.0 s, a position of 2500 ms lights only the second, so lines
-            // that merely touch are never lit together.
-            val isPlaying = highlightPlaying && position / 1000.0 >= line.startSec && position / 1000.0 < line.endSec
+            val isPlaying = index in playingNow
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
@@ -211,14 +246,14 @@
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Start and end move by signed steps: -STEP_SEC is earlier and +STEP_SEC
                         // is later. Bounds, the order of start and end, and rounding are all left
-                        // to the callbacks, since nothing here checks them.
-                        Step("-") { onAdjustStart(index, -STEP_SEC) }
+                        // to the callbacks. A bad range is reported in the log, not corrected.
+                        Step("-") { adjust("start", index, line.startSec, -STEP_SEC, onAdjustStart) }
                         Text(clock(line.startSec), color = AppColors.TextSecondary, fontSize = 12.sp)
-                        Step("+") { onAdjustStart(index, STEP_SEC) }
+                        Step("+") { adjust("start", index, line.startSec, STEP_SEC, onAdjustStart) }
                         Spacer(Modifier.weight(1f))
-                        Step("-") { onAdjustEnd(index, -STEP_SEC) }
+                        Step("-") { adjust("end", index, line.endSec, -STEP_SEC, onAdjustEnd) }
                         Text(clock(line.endSec), color = AppColors.TextSecondary, fontSize = 12.sp)
-                        Step("+") { onAdjustEnd(index, STEP_SEC) }
+                        Step("+") { adjust("end", index, line.endSec, STEP_SEC, onAdjustEnd) }
                     }
                 }
             }
@@ -242,6 +277,53 @@
     ) {
         Text(label, color = AppColors.TextPrimary, fontSize = 13.sp)
     }
+}
+
+/**
+ * Logs one press of a timing step and passes it on. The time is logged as stored, since clock
+ * would clamp and truncate it.
+ */
+private fun adjust(edge: String, index: Int, seconds: Double, step: Double, onAdjust: (Any?, Any?) -> Any?) {
+    Log.d(TAG, "line $index $edge: $seconds s, step $step s requested")
+    onAdjust(index, step)
+}
+
+/** The indices of the lines under the position, used for both the highlight and its log. */
+private fun playingLines(lines: List<*>, seconds: Double): List<Int> =
+    lines.indices.filter { index ->
+        // The range includes its start and excludes its end. With one line at 1.0 to 2.5 s and
+        // the next at 2.5 to 4.0 s, a position of 2.5 s lights only the second, so lines that
+        // merely touch are never lit together.
+        val line = lines[index] as? LyricLine
+        line != null && seconds >= line.startSec && seconds < line.endSec
+    }
+
+/**
+ * Describes the ranges that make the highlight look wrong: one that does not end after its start
+ * never lights, and one that starts before an earlier line has ended overlaps it or is out of
+ * order. Items of another type are skipped, as the line list reports them itself.
+ */
+private fun timingIssues(lines: List<*>): List<String> {
+    val issues = mutableListOf<String>()
+    // The latest end so far, not just the previous line's, so a long line that covers several
+    // later ones is found for each of them.
+    var latestIndex = -1
+    var latestEnd = Double.NEGATIVE_INFINITY
+    lines.forEachIndexed { index, item ->
+        val line = item as? LyricLine ?: return@forEachIndexed
+        if (line.endSec <= line.startSec) {
+            issues += "line $index never plays: ${line.startSec} s to ${line.endSec} s"
+            return@forEachIndexed
+        }
+        if (line.startSec < latestEnd) {
+            issues += "line $index starts at ${line.startSec} s, before line $latestIndex ends at $latestEnd s"
+        }
+        if (line.endSec > latestEnd) {
+            latestIndex = index
+            latestEnd = line.endSec
+        }
+    }
+    return issues
 }
 
 // Seconds as m:ss.s, for example 75.25 gives 1:15.2.
